The privacy dialog always shows the same fixed body, and its two links are hard-wired to it. `setMessage` stores a value that is never displayed. There is also no way to change which titles in the text open which page. Any app reusing this dialog for different wording or different agreements is stuck with the built-in text.

The dialog should show the caller's message when one is given. Callers should be able to register their own agreement titles and links, and a title missing from the text should stay plain rather than crash. Callers that set nothing must see exactly today's dialog.

Today `initPrivacyContent` always builds its `SpannableString` from the static `content` constant. It colors the characters from 0 to 13 dark, then repeats the same three spans twice: a color span, a `ClickableSpan` that fires an `ACTION_VIEW` intent, and a `MyURLSpan`. The first set goes on "《星河信箱用户服务协议》" and the second on "《星河信箱个人信息保护政策》". Each URL is a local final string. Meanwhile `setMessage` writes to a `message` field that nothing reads. The builder-style API suggests the body is configurable, but it is not.

The cause is that the body text, the opening-sentence range and the agreement links are all fixed inside one method. Three things block reuse. The 0 to 13 range only fits the default text. The two title strings only exist in the default text. And if those titles were looked up in any other text, `indexOf` would return -1 and `setSpan` would throw. So simply passing `message` into the existing method would break any caller whose wording lacks both titles.

I want three things. First, the body is `message` when it is non-empty and `content` otherwise. Second, the clickable titles come from a caller-supplied ordered mapping of title to URL. When the caller registers nothing, the two existing titles and URLs are the defaults. Third, a title not found in the body is skipped instead of crashing. I keep the mapping in a `LinkedHashMap`, so insertion order is preserved and registering the same title twice just replaces its URL. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The duplicated span code collapses into one private helper, `linkAgreement`. It takes the spannable, the text, a title and a URL. It finds the first occurrence of the title, returns early when the index is negative, and otherwise applies the same three spans with the same flags, colors and click handling as today. That includes the `try`/`catch` that prints the stack trace and the `updateDrawState` that drops the underline. Only first occurrences are linked, matching the current `indexOf` behaviour.

For the public API I add a chaining method, `addAgreement(title, url)`. It needs a public name because callers must call it. Null or empty arguments are ignored. Ignoring an empty title matters: `indexOf("")` returns 0, so an empty title would otherwise put a zero-length span at the start of the text.

Once any agreement is added, the defaults no longer apply. A caller who supplies their own wording almost certainly does not want the default titles linked. A caller who wants them kept alongside their own can register them again. I considered always merging the defaults in. I rejected it, because defaults that are silently skipped when absent still cost lookups, and they would surprise anyone reusing default-looking wording for a different page.

The opening-sentence color is the other hard-coded offset. I replace the fixed 13 with the index of the first newline, or the whole length when there is no newline. In the default text, "欢迎您使用星河信箱App。" is 13 characters and the first `\n` sits at index 13. So the default dialog gets exactly the same span, 0 to 13, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. For a custom message, the dark color covers the caller's first line instead of an arbitrary prefix that might even run past the end of a short text.

Timing also changes. The body is currently built once in `initView`, inside `onCreate`. `onCreate` runs only on the first `show()`, so a message set before a later `show()` would never appear. I move the `initPrivacyContent` call out of `initView` and into the top of `refreshView`. `refreshView` already runs from `onCreate` and again after every `show()`, which is exactly the rule the other setters follow. On the first show the body is built twice, which is cheap for a few spans on one short string. The comment in `onCreate` about what `refreshView` picks up gets updated to mention the body as well.

Example one: a caller sets nothing, as the splash screen presumably does today. The body is `content`, the opening span is 0 to 13, and the agreement map is empty, so the defaults apply. "《星河信箱用户服务协议》" is found at 21 and spans to 33. "《星河信箱个人信息保护政策》" is found at 34 and spans to 48. Each gets the color, clickable and URL spans with the same URLs as before. Existing code and tests that inspect the dialog should see identical spans.

Example two: a caller calls `setMessage("请阅读《用户协议》")` and `addAgreement("《用户协议》", someUrl)`. Under the present lines the dialog ignores the message and shows the default text with the default links. Under the new lines the body is that nine-character string. With no newline, the opening span covers 0 to 9. The title is found at index 3 and linked from 3 to 9, opening `someUrl`. If the same caller forgot `addAgreement`, the default titles would not be found and would be skipped, leaving the text plain and the dialog intact.

Other edge cases: a message that is only a newline gives an opening range of 0 to 0, which `setSpan` accepts. Titles that overlap, or one title nested inside another, each get their own spans; the click goes to whichever span the movement method resolves, which is acceptable for a configuration error. Registering the same title twice keeps its original position in the order, because `LinkedHashMap.put` on an existing key does not reorder it. Order does not affect rendering anyway.

Several things stay as they are. The `content` constant keeps its name and public visibility, and the `setMessage` signature is unchanged, so callers compile as before. The `key_privacy_agree` write, the button and back-key handling, and the window sizing are untouched. I pull the default titles and URLs into private constants beside `content` and rewrite its comment. The old comment says every edit must keep both titles or the offsets break; now a missing title is simply left unlinked. The `message` field gets a comment saying that empty means the default body.

A test should pin down three things. The default dialog still has a clickable span on 21 to 33 and on 34 to 48, plus the dark span on 0 to 13. A custom message with one registered agreement shows that text and has exactly one clickable span over the title. A custom message with no matching titles renders without throwing and with no clickable spans. It is also worth checking that a message set between two shows appears after the second show.

@@ -32,6 +32,9 @@
 import com.tortatix.lib.base.dialog.adapter.MyURLSpan;
 import com.tortatix.lib.base.util.SizeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog {
 
     /**
@@ -42,7 +45,15 @@
      * 隐私说明内容
      */
     private TextView tvContent;
+    /**
+     * 自定义的隐私说明正文，为空时使用 {@link #content}
+     */
     private String message;
+    /**
+     * Agreement titles mapped to the pages they open, in the order they were added. When empty the
+     * two default titles of {@link #content} are linked.
+     */
+    private final Map<String, String> agreements = new LinkedHashMap<>();
     /**
     * 确定按钮及其文字
     */
@@ -56,9 +67,15 @@
 
     private String title;
 
-    /**
-     * initPrivacyContent finds both bracketed titles in this text by exact match, so any edit must
-     * keep those two substrings unchanged or the span offsets no longer line up.
+    private static final String DEFAULT_TERMS_TITLE = "《星河信箱用户服务协议》";
+    private static final String DEFAULT_TERMS_URL = "https://m.mail.example/help/terms?nohd#no--hd";
+    private static final String DEFAULT_PRIVACY_TITLE = "《星河信箱个人信息保护政策》";
+    private static final String DEFAULT_PRIVACY_URL = "https://m.mail.example/help/privacy?nohd#no--hd";
+
+    /**
+     * Default body, shown when no message is set. Its two bracketed titles are the default
+     * agreements; initPrivacyContent finds titles by exact match and leaves a title that no longer
+     * occurs unlinked rather than failing.
      */
     public static final String content = "欢迎您使用星河信箱App。\n" +
             "\n" +
@@ -79,8 +96,8 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        // refreshView runs here and again after show(), so labels set before the first show appear
-        // as soon as the views exist.
+        // refreshView runs here and again after show(), so the body and labels set before the first
+        // show appear as soon as the views exist.
         refreshView();
         initEvent();
     }
@@ -90,7 +107,6 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
         tvContent = findViewById(R.id.tvContent);
-        initPrivacyContent();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Height comes from SizeUtil.dip2px(getContext(), 400) and width is three quarters of it
@@ -102,22 +118,47 @@
 
 
     private void initPrivacyContent() {
-        String content = PrivacyDialog.content;
+        String content = TextUtils.isEmpty(message) ? PrivacyDialog.content : message;
         SpannableString spannableString = new SpannableString(content);
-        // The first 13 characters are the opening sentence up to its full stop, ending just before
-        // the first newline.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111112")), 0, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The opening sentence runs up to the first newline, or over the whole text when there is
+        // none; for the default body that is the first 13 characters.
+        int openingEnd = content.indexOf('\n');
+        if (openingEnd < 0) {
+            openingEnd = content.length();
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#111112")), 0, openingEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // 为协议设置颜色和点击事件
-        //协议1
-        String terms = "《星河信箱用户服务协议》";
-        // The first title begins at index 21 (13 characters of the opening sentence, two newlines,
-        // six more characters), so its spans cover 21 to 33 for its 12 characters; if the title
-        // were absent, indexOf would give -1 and setSpan would throw.
-        int keyword1 = content.indexOf(terms);
-        final String mUrl1 = "https://m.mail.example/help/terms?nohd#no--hd";
+        // Without any added agreement the two default titles are linked: in the default body the
+        // first covers 21 to 33 and the second 34 to 48.
+        Map<String, String> links = agreements;
+        if (links.isEmpty()) {
+            links = new LinkedHashMap<>();
+            links.put(DEFAULT_TERMS_TITLE, DEFAULT_TERMS_URL);
+            links.put(DEFAULT_PRIVACY_TITLE, DEFAULT_PRIVACY_URL);
+        }
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            linkAgreement(spannableString, content, entry.getKey(), entry.getValue());
+        }
+
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
+        // titles would only be colored.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Colors the first occurrence of title in content and makes it open url. A title that does not
+     * occur is skipped, since indexOf would give -1 and setSpan would throw.
+     */
+    private void linkAgreement(SpannableString spannableString, String content, String title, final String url) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")),
-                keyword1, keyword1 + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -125,7 +166,7 @@
                 // Failures such as no app able to open the link are caught and printed instead of
                 // crashing the dialog.
                 try {
-                    Uri uu = Uri.parse(mUrl1);
+                    Uri uu = Uri.parse(url);
                     Intent ii = new Intent(Intent.ACTION_VIEW, uu);
                     getContext().startActivity(ii);
                 } catch (Exception e) {
@@ -140,53 +181,19 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, keyword1, keyword1 + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new MyURLSpan(mUrl1),
-                keyword1, keyword1 + terms.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-//协议2
-        String privacy = "《星河信箱个人信息保护政策》";
-        // The second title starts after the one-character joiner following the first, at index 34,
-        // and spans 14 characters, ending at 48.
-        int keyword2 = content.indexOf(privacy);
-        final String mUrl2 = "https://m.mail.example/help/privacy?nohd#no--hd";
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5124E8")),
-                keyword2, keyword2 + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Uri uu = Uri.parse(mUrl2);
-                    Intent ii = new Intent(Intent.ACTION_VIEW, uu);
-                    getContext().startActivity(ii);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, keyword2, keyword2 + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new MyURLSpan(mUrl2),
-                keyword2, keyword2 + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
-        // titles would only be colored.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new MyURLSpan(url),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 初始化控件的显示
      */
     private void refreshView() {
+        // The body is rebuilt on every refresh, so a message or agreement set before a later show()
+        // appears too.
+        initPrivacyContent();
         // Null or empty values keep the layout's own text, unlike a plain null check.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -240,9 +247,24 @@
 
     /**
      * 设置dialog的message的内容，供外界调用（必须在show之前调用）
+     * Null or empty restores the default body; agreement titles are linked where they occur in it.
      */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * 添加一个可点击的协议标题及其链接，供外界调用（必须在show之前调用）
+     * The first occurrence of title in the body opens url. Once any agreement is added, the two
+     * default titles are no longer linked unless added again. Null or empty values are ignored, and
+     * adding the same title again replaces its url.
+     */
+    public PrivacyDialog addAgreement(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        agreements.put(title, url);
         return this;
     }
 
